Slides in the home banner carousel show only their picture. Each slide also carries a title, but it appears nowhere on the page, so a user has to guess from the artwork what a tap will open, and a screen reader has no text to announce. Show the slide's title on top of its picture, readable over light and dark artwork, on one line and cut short when it is too long. A slide without a title should look as it does now. Tapping anywhere on the slide, title included, must still open what it opens today.

At present a banner page is a single view. onCreateHolder makes a NiceImageView, gives it match-parent dimensions, a center crop and a corner radius of 6pt, and hands it to BannerViewHolder, which passes that same view to its superclass as the item view. onBindView then loads data.getData() into it and attaches a click listener. The slide's title plays no part in what is drawn, although the bean has one. With only an image view on the page, nothing exists that could display text, and nothing sets a description for accessibility either.

An image view cannot have children, so the page needs a container. I want a FrameLayout as the root, with the existing image filling it and a TextView layered above. The root takes the match-parent dimensions the image has as item view today, because the banner page should stay filled. The image keeps its own size, scale type and radius calls, so the picture should look the same inside the new root. FrameLayout draws its children in the order they are added, so the image goes in first and the label second.

Another option is to draw the title inside the image view itself, but that would mean changing NiceImageView, which probably serves other screens, and I would have to do the text measuring and truncation by hand. A layout file would work too, yet this adapter already builds its page in code, and one small label does not justify changing that. Setting only a content description would help screen readers but leave everyone else guessing, so it answers half the need.

The label's look needs some care. White text straight on the picture disappears over light artwork, so I put a half-transparent black background behind it, alpha 128. A strip across the full width would have to follow the image's rounded corners, and any mismatch in how NiceImageView applies its radius would leave dark corners sticking out. A small label inset by 8pt with its own 4pt radius sits clear of that corner and avoids the question. All its sizes go through AdaptScreenUtils.pt2Px, the same conversion the image radius uses, and the text size is set in raw pixels so that it is not scaled a second time.

I place the label at the top start corner. Carousels usually draw their page dots along the bottom, and this one probably does as well, though that still has to be checked where the banner is configured. The top keeps the two apart in the common case. Using START rather than left lets the label follow the layout direction, and since the margins are equal on all sides, nothing else needs mirroring.

Holders are recycled, so the title must be settled on every bind in both directions. If I only set text when there is a title, a page that last showed a titled slide would carry the old title over to an untitled one. The bind therefore either sets the text and makes the label visible, or makes it GONE. Take a slide titled "Summer Event": today the page shows only its image, and with the change it shows the image with "Summer Event" in the top corner. Take a slide whose title is null or an empty string: today it shows only its image, and it still does, because TextUtils.isEmpty catches both and the label is gone.

The click listener needs a decision as well. It is attached to holder.imageView, which today is also the item view. Once the image is a child, I attach the listener to holder.itemView, so the clickable thing remains the whole page. Neither the plain image nor the label is clickable by itself, so a touch on either falls through to the root. It also helps accessibility: a clickable container without its own description is normally announced using the text of its children, so the title should be read out. The body of onClick needs no change, and neither does setting a fresh listener on every bind.

Long titles are limited to one line with an ellipsis at the end. The label wraps its content and has a margin on both sides, so the FrameLayout caps its width at the page width minus 16pt, and anything longer is truncated there. A title made only of spaces would show an empty label; I leave that alone, since isEmpty does not trim and such data looks unlikely.

For the rest of the program little moves. GameRecommendFragment constructs the adapter with a slide list and its activity, and that constructor is untouched. BannerViewHolder's own constructor gains two parameters, but the class is package-private and probably used only by this adapter. Its imageView field keeps its name and type.

A test should create a holder, bind a titled slide and check that the label is visible with that text, then rebind the same holder to an untitled slide and check that the label is gone. It should also click the item view after each bind and confirm that the screen opened belongs to the slide currently bound. A check by eye on a narrow display, with a long title over a pale picture, covers truncation and contrast.

@@ -1,17 +1,25 @@
 /*
  * Binds a list of slide beans to a banner carousel, giving each slide a rounded, center-cropped
- * image view and a click action. onCreateHolder builds the view in code. onBindView loads the
- * slide's image with Glide and sets a listener that, depending on the slide type, opens a web page
+ * image, a label with the slide's title and a click action. onCreateHolder builds the views in
+ * code. onBindView loads the slide's image with Glide, shows or hides the title label and sets a
+ * listener that, depending on the slide type, opens a web page
  * or a game detail screen using the Activity passed in.
  */
 package com.dradaro.intermodal.adapter.pager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +41,12 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView titleView;
 
-        public BannerViewHolder(ImageView imageView) {
-            super(imageView);
+        public BannerViewHolder(FrameLayout root, ImageView imageView, TextView titleView) {
+            super(root);
             this.imageView = imageView;
+            this.titleView = titleView;
         }
     }
 
@@ -47,13 +57,20 @@
 
     @Override
     public ImageAdapter.BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The view is built in code without a layout file. It fills the banner page, and its
-        // corner radius is 6pt converted to pixels by AdaptScreenUtils.
+        // The views are built in code without a layout file. The root and the image both fill the
+        // banner page, and the image's corner radius is 6pt converted to pixels by
+        // AdaptScreenUtils.
+        FrameLayout root = new FrameLayout(parent.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         NiceImageView imageView = new NiceImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setCornerRadius(AdaptScreenUtils.pt2Px(6));
-        return new BannerViewHolder(imageView);
+        TextView titleView = createTitleView(parent.getContext());
+        // The label is added last so that it is drawn over the image.
+        root.addView(imageView);
+        root.addView(titleView);
+        return new BannerViewHolder(root, imageView, titleView);
     }
 
     @Override
@@ -61,9 +78,17 @@
         // The value from getData() is what Glide loads into the view, with request options taken
         // from the shared GlideUtils instance.
         Glide.with(MCUtils.con).load(data.getData()).apply(GlideUtils.getInstance().getApply()).into(holder.imageView);
+        // The label is set or hidden on every bind, so a recycled page never keeps the title of
+        // its previous slide.
+        if (TextUtils.isEmpty(data.getTitle())) {
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(data.getTitle());
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on every bind and replaces the one from the holder's previous
         // slide. A recycled view therefore always acts on the slide it currently shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 0 opens the URL in WebViewActivity, but only when the URL is non-empty.
@@ -86,4 +111,28 @@
             }
         });
     }
+
+    // Builds the one-line title label for the top start corner of the page. The margin keeps it
+    // clear of the image's rounded corners.
+    private TextView createTitleView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(AdaptScreenUtils.pt2Px(4));
+
+        TextView titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(12));
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setBackground(background);
+        int paddingX = AdaptScreenUtils.pt2Px(6);
+        int paddingY = AdaptScreenUtils.pt2Px(2);
+        titleView.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        int margin = AdaptScreenUtils.pt2Px(8);
+        params.setMargins(margin, margin, margin, margin);
+        titleView.setLayoutParams(params);
+        return titleView;
+    }
 }
